The two telephoneCall overloads judge a phone number differently and both let bad input through to a dialog that then does nothing useful. A number of only spaces passes the empty check, shows a blank confirmation and opens nothing on confirm. The message-taking overload stays silent when the number is empty. Text that is not a phone number at all is handed to the dialer, and a number containing '#' loses everything after it. Both overloads should clean and check the number the same way before any dialog opens. Empty input should toast "号码为空" and non-dialable input "号码格式不正确". A confirmed number should reach the dialer intact.

Both telephoneCall overloads follow the same pattern. They check the raw phone string with TextUtils.isEmpty, build an AlertDialog with "确定" and "取消" buttons, and in the positive listener trim the number. If the trimmed text is not empty, they start ACTION_DIAL with Uri.parse("tel:" + temp) and log any exception under the "ContactUsActivity" tag. The only differences are the title, the message and the else branch. The two-argument overload toasts "号码为空" on empty input. The three-argument overload has no else branch at all.

The gate and the action look at different strings, and that mismatch is the root problem. The emptiness check runs on the untrimmed input, but the dial runs on the trimmed input. So a phone of "   " passes the gate and opens a confirmation dialog whose message is blank. When the user taps "确定", temp is "" and nothing happens. The inline comment already admits this. The user has confirmed a call and gets no feedback at all. The `temp != null` test is also dead, because trim never returns null.

The second problem is the URI. Uri.parse treats everything after a '#' as a fragment. For input like "10086#1", the dialer is started with a Uri whose scheme-specific part is "10086" and whose fragment is "1". The dialer probably reads only the scheme-specific part, so the extension the caller meant to pass is lost. Hash and star codes are normal on phone keypads, and a helper whose job is dialing should carry them through.

Third, nothing checks that the string looks like a number. Most callers pass a PHONE field or a fixed string like "13800000000". One adapter passes dataBean.sheetno, and whatever that holds goes straight into "tel:". Text such as "暂无" or "abc" opens the dialer with garbage in it. That is worse than a toast saying the format is wrong.

I want one path that both overloads share. It reduces the input to the form the dialer will get and decides from that form alone whether to show the dialog. If the cleaned number is empty, the user sees "号码为空". If it is not made of dialable characters, the user sees "号码格式不正确". Either way the dialog never opens. Only a number that will actually dial gets a confirmation. The decision moves before the dialog, so the dialog's confirm button can no longer be a dead end.

The cleaning step drops what people type between digit groups: whitespace, the ideographic space U+3000 that Chinese input methods produce, '-', parentheses and '.'. I keep those in one compiled Pattern, PHONE_SEPARATORS. Validation is a second Pattern, DIALABLE_PHONE. It allows an optional leading '+', then one or more of the digits, '*', '#', ',' and ';'. The comma and semicolon are the pause and wait characters dialers understand. I use java.util.regex.Pattern because it is standard library and compiles once as a static field, which is better than calling String.matches on every tap. That needs a new import.

For the dial itself, I switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so "10086#1" becomes "tel:10086%231". Its scheme-specific part then decodes back to "10086#1" instead of being split off as a fragment. I considered keeping Uri.parse and only stripping '#'. That would silently change what the caller asked for, and fromParts is the call the platform offers for exactly this case.

Structurally, the obvious move is to pull the duplicated dialog into one private helper. It takes the title, the message to display and the already cleaned number, and the positive listener just calls a small dial helper holding the try/catch. The gate becomes another private helper. It returns the cleaned number, or null after showing the right toast, and each overload calls it before the dialog helper. I don't want one overload calling the other, because their titles and messages differ. The helpers carry exactly the part they share.

On what the user sees: the two-argument overload still shows the phone exactly as passed as the dialog message, and the three-argument overload still shows msg. Only the number handed to the dialer is the cleaned form. Someone who typed "0755-1234 5678" sees it that way in the dialog, while the dialer gets "075512345678". The titles, button texts, cancelable flag, empty negative listener and log tag all stay as they are.

Two example inputs show the difference. With "   ", the present two-argument overload opens a dialog with a blank message, and confirming does nothing. The new code cleans it to "", toasts "号码为空" and opens no dialog. With "10086#1", the present code dials a Uri whose scheme-specific part is "10086". The new code passes the validation pattern unchanged and dials "10086#1" in full. With "abc", the present code opens the dialer with "tel:abc". The new code toasts "号码格式不正确".

There are edge cases. Null input goes to TextUtils.isEmpty in the old code and counted as empty, so the cleaning helper returns "" for null and the empty toast follows as before. A '+' in the middle, as in "86+123", fails validation, which is right for a dialable string. A number written with a full-width hyphen or digits is not handled. I leave that out rather than guess at a conversion. The three-argument overload now toasts "号码为空" on empty or blank input where it used to do nothing. That is a deliberate change the task asks for, and I remove the comment claiming it stays silent. The header comment also needs to mention the checking step.

Callers keep compiling, since no signature changes. Every caller passing a normal digit string, including "13800000000" and "075500000000", gets the same dialog as today. The call site passing sheetno will now get a toast instead of a dialog if that value is not phone-shaped. That is probably the better outcome, but someone should check what that field holds.

A test should fix the gate's decisions rather than the dialog. Blank, null and separator-only input should give the empty toast. Letters and a mid-string '+' should give the format toast. "0755-1234 5678" should clean to "075512345678", and a number with "#" or "," should survive both cleaning and the tel Uri round trip via getSchemeSpecificPart.

@@ -1,6 +1,7 @@
 /*
  * Opens contact channels from a Context: an email composer, two chat apps by URI or explicit
- * component, and the phone dialer behind a confirmation dialog. Each static method first ignores
+ * component, and the phone dialer behind a confirmation dialog. Phone numbers are cleaned of
+ * separators and checked to be dialable before any dialog opens. Each static method first ignores
  * empty input, then builds an Intent and starts it. The email, chat and dial paths catch any
  * exception from startActivity and log it instead of throwing, so a missing target app only
  * produces a log line. The instance side holds a Context, cached once by getInstance.
@@ -18,10 +19,24 @@
 
 import com.valritra.app.view.AlertDialog;
 
+import java.util.regex.Pattern;
+
 public class ContactUtil {
     private Context mContext;
 
     private static ContactUtil instance;
+
+    /**
+     * Characters people commonly type between digit groups. They are dropped before a number is
+     * checked or handed to the dialer.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-().]");
+
+    /**
+     * What the dialer can take once separators are dropped: an optional leading plus, then digits,
+     * star, hash, and the pause/wait characters comma and semicolon.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9*#,;]+");
 
     public ContactUtil(Context context) {
         this.mContext = context;
@@ -96,65 +111,77 @@
     }
 
     public static void telephoneCall(final Context context, final String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            AlertDialog dialog = new AlertDialog(context);
-            dialog.builder();
-            // Confirm opens the dialer with the number filled in via ACTION_DIAL, which does not
-            // place the call itself.
-            dialog.setCancelable(true).setTitle("确定要拨打该号码？").setMsg(phone).setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Because of the trim, a phone of only spaces passes the empty check above but
-                    // then opens nothing.
-                    String temp = phone.trim();
-                    if (temp != null && !temp.equals("")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + temp));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            LogUtils.e("ContactUsActivity", e.getMessage());
-                        }
-                    }
-                }
-            }).setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
-        } else {
-            // Only this overload tells the user about an empty number; the overload below does
-            // nothing in that case.
-            Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
+        String number = dialableOrToast(context, phone);
+        if (number != null) {
+            // The dialog shows the number as the caller passed it; the dialer gets the cleaned form.
+            showDialConfirm(context, "确定要拨打该号码？", phone, number);
         }
-
     }
 
     /**
-     * Same flow as the overload above, but with a fixed title and the caller's message text in
-     * place of the number.
+     * Same flow as the overload above, including the toasts for an empty or non-dialable number,
+     * but with a fixed title and the caller's message text in place of the number.
      */
     public static void telephoneCall(final Context context, String msg, final String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            AlertDialog dialog = new AlertDialog(context);
-            dialog.builder();
-            dialog.setCancelable(true).setTitle("提示").setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String temp = phone.trim();
-                    if (temp != null && !temp.equals("")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + temp));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            LogUtils.e("ContactUsActivity", e.getMessage());
-                        }
-                    }
-                }
-            }).setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
+        String number = dialableOrToast(context, phone);
+        if (number != null) {
+            showDialConfirm(context, "提示", msg, number);
+        }
+    }
+
+    /**
+     * Drops separators from the given text. Null gives an empty string, so it counts as empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Returns the cleaned number if it can be dialed. Otherwise tells the user why and returns
+     * null, so no confirmation dialog is shown for a number that would open nothing.
+     */
+    private static String dialableOrToast(Context context, String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            // A phone of only spaces or separators counts as empty.
+            Toast.makeText(context, "号码为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!DIALABLE_PHONE.matcher(number).matches()) {
+            Toast.makeText(context, "号码格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
+
+    private static void showDialConfirm(final Context context, String title, String msg, final String number) {
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.builder();
+        // Confirm opens the dialer with the number filled in via ACTION_DIAL, which does not
+        // place the call itself.
+        dialog.setCancelable(true).setTitle(title).setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(context, number);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    private static void dial(Context context, String number) {
+        try {
+            // fromParts encodes the number, so a '#' stays part of it instead of starting a URI
+            // fragment the way it would with Uri.parse.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e("ContactUsActivity", e.getMessage());
         }
     }
 }
